Startup dead-ends whenever the server config request goes wrong. If the server cannot be reached, the dialog only offers two buttons that both quit the app, so a brief network drop on launch forces a full restart. If the server rejects the request or sends a reply that cannot be parsed, only a toast appears. The splash then stays on screen forever with nothing to tap.

Every config failure that happens after the request is sent should show the same blocking dialog. It should let the user try the request again a few times, then fall back to exiting. A rejection should show the server's own message when it sends one.

The startup chain hangs off one OkHttp request in initServerConfig, and only one outcome moves it forward. A successful, parseable reply calls fetchRechargeSettings, which leads to fetchMemberInfo and then loadSplashAd. Every other outcome ends the chain.

There are three such outcomes. In onFailure, showNetworkErrorDialog is posted to the UI thread. Its "取消" and "确定" buttons both call App.getInstance().exitApp(), so they behave the same. In onResponse, a reply whose isSuccess() is false posts showInitFailure, and any exception while reading or parsing the body posts showInitFailureFromResponse. Both of those only show the "初始化失败！" toast.

The header comment admits this: "a rejected or unparsable config only shows a toast and halts the chain". The user is left looking at a splash screen that will never move. The only way out is to kill the app from the system.

The network case is a little better, because at least it exits. But the request uses two-second connect and read timeouts. That is quick enough that a launch in a lift or on a waking radio can fail, and a single retry would likely succeed. Making the user relaunch is poor.

I want one place that reports a config failure. It should put up a dialog that cannot be dismissed by back or an outside tap, just like the current network dialog. While attempts remain it should offer "重试", which simply calls initServerConfig again. It should always offer "退出".

Once a fixed number of requests has been made, the retry button goes away. I will track this with an instance counter, initAttempts, raised at the top of initServerConfig so the first request and every retry count the same way, and a constant MAX_INIT_ATTEMPTS of 3. After the last attempt the dialog explains that repeated tries have failed. Both of its buttons then exit, which matches today's network dialog.

I prefer this to automatic retries with a delay. A silent retry loop on a dead network leaves the user staring at the splash with no explanation. A Handler-based backoff would also add timing state that the lifecycle code would have to clean up. A user-driven retry reuses initServerConfig exactly as it stands.

I also considered keeping three separate helpers. That is what leads to the three dead ends: the two inner toast methods are identical except for their names. Replacing them with one activity-level method that takes the message removes them and the network-only dialog together. As a side effect, it also gets rid of private static methods declared inside an anonymous class.

The message varies by cause. The network case keeps its existing text, "网络请求错误，请确认是否连接网络。". The parse-error case uses the old toast text "初始化失败！", so the wording the user sees is unchanged; it just appears in a dialog now.

For a rejection, the server probably explains itself. BaseReponse already exposes getMsg(), which fetchRechargeSettings passes straight to ToastUtil.show, so it presumably returns a String. I read it on the callback thread before posting, and fall back to "初始化失败！" when it is null or empty.

On AppConfig.initSucceeded, onFailure still sets it to false and onResponse still sets it to true on any reply. A retry therefore overwrites it with the result of the latest attempt, which is the right meaning.

There are some edge cases. A reply can arrive after the user has backed out, so the new method returns early when isFinishing() is true, as the old dialog did. Only one failure dialog should ever exist, so the method dismisses any previous one before building a new one.

I also add an onDestroy override that dismisses a still-showing dialog before super.onDestroy(). Otherwise the window would leak when the activity goes away under it. The retry button clears the field before starting the new request.

Overlapping requests cannot happen. The dialog only appears after a request has finished, and a retry starts exactly one new request. fetchRechargeSettings therefore still runs at most once per successful reply.

The outer catch in initServerConfig is left as it is. It only fires when building or enqueueing the request throws, for example on a malformed URL. That is deterministic, so retrying could not help, and it keeps its showInitError toast. The task is worded around failures after the request is sent.

To make this concrete, take a device with no network. Today the first request fails and the user sees an error dialog whose only outcome is exit. With the new logic, the first failure has initAttempts at 1, so the dialog shows the network message with "重试" and "退出". Tapping retry makes attempt 2; if that fails too, the dialog offers retry again. When the third attempt fails, initAttempts is 3, which is not below MAX_INIT_ATTEMPTS. The message gets the "已重试多次仍未成功，请稍后再试。" line and only exit remains. If the network returns before then, the next reply proceeds into fetchRechargeSettings as usual.

Now take a reply where isSuccess() is false and getMsg() is "服务维护中". Today the user sees a toast and a frozen splash. Afterwards they see a blocking dialog reading "服务维护中" with retry and exit.

Several comments become false and need mending: the header paragraph, the note on the timeouts that mentions "the exit dialog", and the comments in onFailure, the rejection branch and the catch that describe toasts and a halted chain.

A test should pin down a few things. The dialog appears, and no toast, for each of the three failure kinds. Retry starts exactly one new request, and fetchRechargeSettings is reached once the reply succeeds. The retry button disappears on the third failure. Finishing the activity with the dialog up leaves no leaked window.

@@ -4,9 +4,9 @@
  * directly. initSdks starts storage, logging, ad and analytics SDKs, then requests the server
  * config over OkHttp. An accepted config leads to fetchRechargeSettings, which always continues to
  * fetchMemberInfo, which always continues to loadSplashAd. Non-members see a channel-specific
- * splash ad whose completion opens MainActivity, while members go straight there; a network
- * failure leads to an exit dialog, and a rejected or unparsable config only shows a toast and
- * halts the chain.
+ * splash ad whose completion opens MainActivity, while members go straight there. A network
+ * failure, a rejected config or an unparsable config leads to a blocking dialog that lets the
+ * user retry the config request a limited number of times and otherwise exits the app.
  */
 package com.hz.ack.activity;
 
@@ -75,6 +75,24 @@
     private static final String TAG = "SplashScreenActivity";
 
     /**
+     * Upper bound on config requests per launch, counting the first one; once it is reached the
+     * failure dialog offers only to exit.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Config requests started so far in this launch, raised at the top of initServerConfig so the
+     * first request and every retry count alike.
+     */
+    private int initAttempts = 0;
+
+    /**
+     * Dialog currently reporting a config failure, kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog initFailureDialog;
+
+    /**
      * Funnels every fetchMemberInfo outcome into loadSplashAd on the main thread; runOnUiThread
      * runs the action at once when already on the UI thread and otherwise posts it.
      */
@@ -83,9 +101,12 @@
     }
 
     private void initServerConfig() {
+        // Every call counts toward MAX_INIT_ATTEMPTS, the first request as well as each retry.
+        initAttempts++;
+        Logger.info(TAG, "请求初始化配置 第" + initAttempts + "次");
         try {
             // Two-second connect and read timeouts mean an unreachable config server reaches
-            // onFailure, and so the exit dialog, within a few seconds instead of leaving the
+            // onFailure, and so the failure dialog, within a few seconds instead of leaving the
             // splash waiting.
             final OkHttpClient httpClient = new OkHttpClient.Builder()
                     .followRedirects(true).followSslRedirects(true)
@@ -100,10 +121,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.errorWithTag(tag, "请求初始化方法错误 onFailure  >>  " + e.getMessage());
-
-                    runOnUiThread(() -> showNetworkErrorDialog(e));
-                    // The splash stays under the error dialog; both exit buttons end the app.
+                    // The splash stays under the failure dialog, which offers a retry while
+                    // attempts remain and otherwise only ends the app.
                     AppConfig.initSucceeded = false;
+                    runOnUiThread(() -> showInitFailureDialog("网络请求错误，请确认是否连接网络。"));
                 }
 
                 @Override
@@ -127,46 +148,19 @@
                             // switches to io and back to the main thread on its own.
                             fetchRechargeSettings();
                         } else {
-                            // A server-side rejection only shows a toast; nothing after this runs,
-                            // so the splash stays on screen.
-                            runOnUiThread(() -> showInitFailure());
+                            // A server-side rejection reports the server's own message when it
+                            // sends one; a retry may succeed if the rejection was temporary.
+                            final String msg = result.getMsg();
+                            runOnUiThread(() -> showInitFailureDialog(
+                                    msg == null || msg.isEmpty() ? "初始化失败！" : msg));
                         }
                     } catch (Exception e) {
                         Logger.errorWithTag("SplashScreenActivity", "请求初始化异常 onResponse >> " + e.getMessage());
                         ErrorLogger.logError("请求初始化异常 onResponse >> " + e.getMessage());
-                        // Parse or config errors also go to ErrorLogger before the same toast, and
-                        // the chain stops here as well.
-                        runOnUiThread(() -> showInitFailureFromResponse());
+                        // Parse or config errors also go to ErrorLogger before the same failure
+                        // dialog, so a malformed reply can be retried like a network error.
+                        runOnUiThread(() -> showInitFailureDialog("初始化失败！"));
                     }
-                }
-
-                private void showNetworkErrorDialog(IOException e) {
-                    Logger.errorWithTag(tag, "请求初始化方法错误 onFailure  >>  " + e.getMessage());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                    builder.setTitle("")
-                            .setMessage("网络请求错误，请确认是否连接网络。")
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                                App.getInstance().exitApp();
-                            }).setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        App.getInstance().exitApp();
-                    });
-                    // The dialog can be left only through its buttons: back and outside taps are
-                    // disabled, and it is not shown while the activity is finishing, when its
-                    // window could no longer host it.
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    if (!isFinishing()) dialog.show();
-                }
-
-                private static void showInitFailure() {
-                    ToastUtil.show(App.getInstance(), "初始化失败！");
-                }
-
-                private static void showInitFailureFromResponse() {
-                    ToastUtil.show(App.getInstance(), "初始化失败！");
                 }
             });
         } catch (Exception e) {
@@ -174,6 +168,54 @@
             // errors, end in a toast only.
             runOnUiThread(() -> showInitError(e));
         }
+    }
+
+    /**
+     * Reports a failed config request in a dialog that can be left only through its buttons:
+     * back and outside taps are disabled. While fewer than MAX_INIT_ATTEMPTS requests have been
+     * made it offers a retry, which sends the config request again; after that both buttons exit.
+     */
+    private void showInitFailureDialog(String message) {
+        // A reply can arrive after the user has left; a finishing activity's window could no
+        // longer host the dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissInitFailureDialog();
+        final boolean canRetry = initAttempts < MAX_INIT_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("")
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    App.getInstance().exitApp();
+                });
+        if (canRetry) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        initFailureDialog = null;
+                        // Starts exactly one new request; its outcome either continues the chain
+                        // or brings this dialog back.
+                        initServerConfig();
+                    });
+        } else {
+            builder.setMessage(message + "\n已重试多次仍未成功，请稍后再试。")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        App.getInstance().exitApp();
+                    });
+        }
+        initFailureDialog = builder.create();
+        initFailureDialog.setCanceledOnTouchOutside(false);
+        initFailureDialog.setCancelable(false);
+        initFailureDialog.show();
+    }
+
+    private void dismissInitFailureDialog() {
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            initFailureDialog.dismiss();
+        }
+        initFailureDialog = null;
     }
 
     private void fetchMemberInfo() {
@@ -421,4 +463,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once this activity is gone.
+        dismissInitFailureDialog();
+        super.onDestroy();
+    }
 }
